The helper can save a drawable into preferences but gives no way to get it back. The skin image saved under "skin" is written as a Base64 JPEG string, and any screen that wants to show it again has to know that format and decode it by hand. We want reading the stored drawable to be as simple as storing it.

Reading should give back a usable drawable from what was saved. It should give nothing when the key was never written or the stored text is not a readable image. Key rules and the stored format should stay as they are today.

Today the helper stores a drawable in one direction only. putDrawable hands off to DrawableStore.putBitmap. That method opens the "call_flash_config" preferences and runs checkArgs on the key. It compresses the bitmap as JPEG at quality 50, encodes the bytes with Base64.DEFAULT, and commits the string under the key. The comment beside the encoding even tells the reader to "decode it with a matching flag", but nothing in the class does that decoding. The booleans and ints each get a getter next to their putter; the drawable does not. Every caller that wants the image back has to repeat the preferences file name, the Base64 flag and the bitmap decoding. The fragment that saves the skin under "skin" is probably where that would happen first.

The missing piece belongs in this class. It is the only place that knows the format, so I add the reverse path next to the forward one. In the outer class there is a public getDrawable(Context, String). It mirrors putDrawable and only delegates. Inside DrawableStore there is a getBitmap(Context, String) that does the work. This keeps the same split the file already uses for storing. Whatever is outside DrawableStore never touches Base64 or BitmapFactory.

getBitmap opens the same preferences file with MODE_PRIVATE and runs checkArgs first, as putBitmap does. A null or empty key therefore throws IllegalArgumentException on both sides. I thought about returning null for a bad key instead. But a caller passing an empty key is making a mistake, and the writer already treats it as one. A reader that quietly accepted it would hide the mistake on one side only.

Next it reads the string with getString(key, null). If the result is null or empty, it returns null. That covers the common case where no skin was ever saved, and it matches how getFlag and getInt treat an unwritten key: they fall back rather than throw. If the key holds a value of another type, getString throws ClassCastException. The same is true of getBoolean, whose comment already says so, so I note it with the same wording and do not catch it. Catching it would disagree with the rest of the file.

Decoding uses Base64.decode with Base64.DEFAULT. The writer used DEFAULT, which wraps the output with line breaks, and the decoder with that flag accepts them. Base64.decode throws IllegalArgumentException when the text is not valid Base64. Stored text that is not an image is not a caller error. Treating it as "nothing readable here" is more useful, so that exception is caught and turned into null. It is caught only around the decode call, so the checkArgs exception for an empty key still reaches the caller.

The bytes then go to BitmapFactory.decodeByteArray over the whole array. That method already returns null when the data is not an image it understands, so I check for null and return null too. Otherwise the bitmap is wrapped in a new BitmapDrawable built with context.getResources(), so it picks up the display density the way a resource-loaded drawable would. The deprecated constructor that takes only a bitmap would not. The one new import is BitmapFactory. BitmapDrawable, Bitmap, Base64 and TextUtils are already imported.

I also considered letting the reader return a Bitmap instead of a Drawable. But the writer takes a Drawable, and the caller that stores the skin works with a drawable, so a Drawable return keeps the pair symmetric. The inner method is still named getBitmap to match putBitmap, since the two sit side by side in DrawableStore. I leave the putDrawable side alone. It still requires a BitmapDrawable and still throws ClassCastException otherwise. Widening it would change the write path, and that is a separate decision.

The round trip is not exact, and the new javadoc says so. putBitmap writes lossy JPEG at quality 50 with no alpha. Take a 100 by 100 bitmap with transparent corners saved under "skin". Today it produces a Base64 string that nothing in the class reads. With the change, getDrawable under "skin" returns a 100 by 100 BitmapDrawable whose corners are opaque and whose pixels carry JPEG artifacts. Under a key that was never written, such as "missing", getDrawable returns null. Under "usedSkin", which holds an int, it throws ClassCastException from getString.

Several comments also need updating so they stay true. The header comment now says the drawable is read back as a BitmapDrawable. The DrawableStore class comment now says it also decodes. The comment beside the Base64 encoding now names getBitmap as the place that uses the matching flag, rather than asking some unnamed reader to match it. The stored format, the file name, the JPEG quality and the existing public methods stay exactly as they are. Existing preferences written before this change read back without any migration.

A test should pin down a few things. Storing a BitmapDrawable and reading it back gives a non-null BitmapDrawable with the same width and height. A key never written gives null. Writing a plain string that is not Base64 under a key and reading it as a drawable gives null. Writing valid Base64 of bytes that are not an image gives null. An empty key throws IllegalArgumentException. Comparing pixels exactly would be wrong because of the JPEG step, so the test should compare dimensions only, or allow a tolerance.

Callers that only use getInt, putInt, the boolean methods or putDrawable see no difference. The new method is purely additive and nothing existing is renamed or has its behaviour changed.

@@ -1,13 +1,14 @@
 /*
- * Reads and writes booleans and ints, and stores a drawable as a Base64 JPEG string, all through
- * SharedPreferences. Writes use commit, so they finish on the calling thread and return whether
- * the values reached storage.
+ * Reads and writes booleans and ints, and stores a drawable as a Base64 JPEG string and reads it
+ * back as a BitmapDrawable, all through SharedPreferences. Writes use commit, so they finish on the
+ * calling thread and return whether the values reached storage.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +40,15 @@
                 Context.MODE_PRIVATE).getInt(key, defValue);
     }
 
+    /**
+     * Returns the drawable stored under key by putDrawable, decoded into a new BitmapDrawable, or
+     * null when nothing readable was stored there. The image comes back as the JPEG decoder gives
+     * it, not exactly as it was before storing.
+     */
+    public static Drawable getDrawable(Context context, String key) {
+        return DrawableStore.getBitmap(context, key);
+    }
+
     public static boolean putBoolean(Context context, String key,
                                      boolean value) {
         SharedPreferences.Editor edit = context.getSharedPreferences("call_flash_config",
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Encodes a bitmap into a single preference string.
+     * Encodes a bitmap into a single preference string and decodes it back.
      */
     static class DrawableStore {
         private static void checkArgs(SharedPreferences sharedPreferences,
@@ -72,6 +82,31 @@
             } else if (TextUtils.isEmpty(key)) {
                 throw new IllegalArgumentException();
             }
+        }
+
+        public static Drawable getBitmap(Context context, String key) {
+            SharedPreferences sharedPreferences = context
+                    .getSharedPreferences("call_flash_config", Context.MODE_PRIVATE);
+            // Same argument rules as putBitmap: a null or empty key throws IllegalArgumentException.
+            checkArgs(sharedPreferences, key);
+            // A key stored with another type makes getString throw ClassCastException.
+            String asString = sharedPreferences.getString(key, null);
+            if (TextUtils.isEmpty(asString)) {
+                return null;
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(asString, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // The stored string is not valid Base64, so there is no image to rebuild.
+                return null;
+            }
+            // decodeByteArray returns null when the bytes are not an image it can read.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
         }
 
         public static boolean putBitmap(Context context, String key,
@@ -86,7 +121,7 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ((BitmapDrawable) drawable).getBitmap().compress(
                     Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-            // Base64.DEFAULT wraps the output with line breaks. Decode it with a matching flag.
+            // Base64.DEFAULT wraps the output with line breaks; getBitmap decodes with the same flag.
             String asString = new String(Base64.encode(
                     byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor edit = sharedPreferences.edit();
